The Photos tests always open the album on today, or on nothing stored, which falls back to today. So two things go unchecked. Nothing shows that a stored day other than today opens that day's photos rather than today's. Nothing shows that the right arrow's date step rolls over a month or year end, because it is only exercised from whatever today happens to be. A case is wanted that opens the album on a fixed past day at a year's end, walks forward across it, and checks the title, stored day and grid at each step.

Before each test, `setUp` writes today's date in dd-MM-yyyy form under `saved_date_to_process` in the MyApp preferences. Every test that loads the album therefore opens it on today. The one exception removes the key and relies on Photos falling back to today. The filter that limits the grid to one day's rows is only checked against today's rows plus one decoy row on 01-01-2000. The decoy is never the day on display, so nothing shows that Photos reads the stored value rather than simply using the current date.

The right arrow is checked once, from today to tomorrow, by comparing against `nextDay()`. That helper adds a day with `Calendar` so its own expectation rolls over correctly. What Photos computes is only compared for the date the suite happens to run on. Photos' own date step is probably string or calendar arithmetic on the stored value. A mistake at the end of a month or year would pass on nearly every day of the year and fail only on the last day of a month. That is a poor place for a bug to hide.

So the case I want fixes the stored day at 31-12-1999 and steps forward twice. I save two rows on that day, in the same out-of-order way as the existing grid test: id 2 with `file:///y2.png` before id 1 with `file:///y1.png`. I save one row on 01-01-2000 and one on today. Opening Photos should show title 31-12-1999 and list exactly y1 then y2. Today's row must not appear, and that is the proof that the stored day wins over the clock. One right-arrow click should store 01-01-2000 and show only `file:///other.png`. A second click should store 02-01-2000 and show the empty state: the "No photos" label and a grid with no adapter, as the existing test already expects for an empty day.

Under the present code none of this runs. Under the new case, a Photos that ignored the stored day would list `file:///today.png` alone and fail at the first check. A date step that produced "32-12-1999" or "01-01-1999" would fail on the stored preference and the title after the first click.

I considered testing the left arrow as well. But no test calls a left button, and I do not want to rely on an id I have not seen used. The right arrow, the title, the no-record label and the stored preference are all used already, so the new case stays within calls the suite already makes. I also considered making the year end depend on `nextDay()`. That would still move with the real date, and the point is to pin one fixed boundary. So the expected days are written out as literals.

Three days are checked the same way: title, label, and the grid's contents in order. I factor that into one small static helper, `assertDay(Photos, String title, String... links)`. It compares `tv_title` with the day. With no links, it expects "No photos" and a null adapter. Otherwise it expects an empty label, a matching count, and each link at its position. It builds on the existing `text` and `grid` helpers and reads the adapter once per call, because `grid` fetches the first child of `ll_gd_view` afresh each time. That means the check holds even if Photos rebuilds the grid view on reload.

One assumption deserves a note. The existing test checks the empty label only on the first load. My case expects it to read "" again after moving from one day with photos to another. A stale "No photos" over a filled grid would be a real defect, so asserting it sharpens coverage rather than guessing. If it fails, that points at Photos.

The pattern "dd-MM-yyyy" now appears in `setUp`, in `nextDay` and implicitly in the new literals. I pull it into a single constant, `DAY_PATTERN`, and use it in both formatters, so the stored form and the helpers cannot drift apart. The values produced are unchanged: `setUp` still stores, for example, 15-06-2024 for that day, and `nextDay` still gives 16-06-2024.

For edge cases, the suite would break only if it ran on 31-12-1999, 01-01-2000 or 02-01-2000, which cannot happen. The row saved on today therefore never collides with the fixed days. Every test gets a fresh database, and `setUp` rewrites the preference before each test, so this case's stored 31-12-1999 does not leak into others. The test overwrites the preference after `setUp` and before building the activity, the same order the existing test uses when it removes the key.

No existing assertion changes or loosens. The grid, pager, marking, delete and share cases keep their checks as they are, and the class-level description of dd-MM-yyyy stays true. The helper is private and static, and it sits beside the other view-reading helpers.

@@ -77,6 +77,10 @@
      * Today in dd-MM-yyyy, the form stored in photo rows; it is set again before each test.
      */
     private String day;
+    /**
+     * The pattern of stored days and photo dates; setUp and the day helpers format with it.
+     */
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
 
     @Before
     public void setUp() {
@@ -84,7 +88,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The stored day makes Photos open on today; yyyyMMdd and the row filters all derive from
         // this value.
-        day = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
+        day = new SimpleDateFormat(DAY_PATTERN).format(Calendar.getInstance().getTime());
         app.getSharedPreferences("MyApp", 0).edit()
                 .putString("saved_date_to_process", day).putString("chosen_lang", "eng").commit();
     }
@@ -213,6 +217,36 @@
         assertEquals(next, text(photos, R.id.tv_title));
         assertEquals("No photos", text(photos, R.id.tv_no_record));
         assertNull(grid(photos).getAdapter());
+    }
+
+    /**
+     * A stored day other than today opens that day's album, not today's, and the right arrow
+     * steps across the year end from 31-12-1999 to 01-01-2000 and on to an empty 02-01-2000.
+     */
+    @Test
+    public void storedPastDayOpensItsAlbumAndRollsIntoTheNextYear() {
+        new Records_Photo(2, "31-12-1999", "file:///y2.png", false).save();
+        new Records_Photo(1, "31-12-1999", "file:///y1.png", false).save();
+        new Records_Photo(3, "01-01-2000", "file:///other.png", false).save();
+        new Records_Photo(4, day, "file:///today.png", false).save();
+        app.getSharedPreferences("MyApp", 0).edit()
+                .putString("saved_date_to_process", "31-12-1999").commit();
+        Photos photos = Robolectric.buildActivity(Photos.class).setup().get();
+        idle();
+
+        // Today's row is left out: the stored day decides which rows are listed.
+        assertDay(photos, "31-12-1999", "file:///y1.png", "file:///y2.png");
+
+        // The day after the last day of a year is the first day of the next one.
+        photos.findViewById(R.id.btn_right).performClick();
+        idle();
+        assertEquals("01-01-2000", photos.getSharedPreferences("MyApp", 0).getString("saved_date_to_process", ""));
+        assertDay(photos, "01-01-2000", "file:///other.png");
+
+        photos.findViewById(R.id.btn_right).performClick();
+        idle();
+        assertEquals("02-01-2000", photos.getSharedPreferences("MyApp", 0).getString("saved_date_to_process", ""));
+        assertDay(photos, "02-01-2000");
     }
 
     /**
@@ -396,7 +430,7 @@
     private static String nextDay() {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, 1);
-        return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
+        return new SimpleDateFormat(DAY_PATTERN).format(c.getTime());
     }
 
     /**
@@ -432,6 +466,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the title reads the given day and the grid lists exactly the given links in
+     * order; with no links the label reads "No photos" and the grid has no adapter.
+     */
+    private static void assertDay(Photos photos, String title, String... links) {
+        assertEquals(title, text(photos, R.id.tv_title));
+        ListAdapter adapter = grid(photos).getAdapter();
+        if (links.length == 0) {
+            assertEquals("No photos", text(photos, R.id.tv_no_record));
+            assertNull(adapter);
+            return;
+        }
+        assertEquals("", text(photos, R.id.tv_no_record));
+        assertEquals(links.length, adapter.getCount());
+        for (int i = 0; i < links.length; i++) {
+            assertEquals(links[i], adapter.getItem(i));
+        }
+    }
+
     private static boolean check(int photoId) {
         // Reads the stored check flag of the first row with that photo id.
         return Select.from(Records_Photo.class)
